The HUD places right-aligned and centered labels only once, when it is built, using the width of placeholder text such as "CurrentTime: 1.000" or "HookEnergy[1] = 100". After that the real text has a different length. Right-column readouts then run past the right edge or stop short of it, and the centered ID and hook-energy labels drift off centre. Every label should be placed from the text it actually shows. The placement should also follow the current display size, so the editor readouts stay readable and aligned while values change. The help image keeps the place it gets at construction.

Today the constructor works out each label's position exactly once. Right-column labels get x = display.getWidth() - label.getWidth() - 10, centered labels get display.getWidth() / 2 - label.getWidth() / 2, and left-column labels get x 0 with rows every 20 down from the top. Each width comes from the placeholder string the label was created with. The file's own comment says so plainly: "Later text of another length keeps this x."

updateLabels then prints the real values into those same labels every frame. "CurrentTime: " is followed by GameState.gameTime, "[Ctrl] AnimationTime: " by the animation time, "[T] TimeStepSize: " by the step scale, "Current Animation: " by the animation id, "ID = " by a node id and "HookEnergy[1] = " by a truncated charge. None of these is bound to have the length of its placeholder. The float values in particular can print many more digits than "1.000". The placeholder for the current animation also reads "CurrentAnimation:" without a space, while the printed text reads "Current Animation:", so even the fixed part differs.

Here is the effect for a right-aligned label. Take the example the code already uses: a 120 wide label on a 1280 wide display sits at x 1150. If its real text is 160 wide, x stays 1150 and the text ends at 1310. That is 30 past the edge, and the end of the number, the part that matters, is cut off. Centered labels have the same flaw in a milder form. When "HookEnergy[1] = 100" becomes "HookEnergy[1] = 5", the left end stays where the longer text put it, so the label sits visibly left of centre. Left-aligned labels are unaffected by width, because their x is always 0.

The second weakness is that every position is computed from display.getWidth() and display.getHeight() at construction only. If the display size differs later, nothing moves. This applies to every label, the left column included, because their y also comes from the height.

The root cause is that the layout rules and the moment they are applied are bundled together and scattered through the constructor. The fix is to write each rule down once in a single place that can run again. I will give the overlay one private method that places every label from the current display size and the width of its current text. I will call it once at the end of construction and again at the end of updateLabels, after all the prints. The constructor then only creates labels, and all of them start at 0,0.

I want the rules to read as rules, not as a list of magic offsets. So I introduce a ROW_HEIGHT of 20 and a RIGHT_MARGIN of 10 and three small helpers. placeLeft puts a label at x 0 on a numbered row. placeRight puts it RIGHT_MARGIN before the right edge on a numbered row. placeCentered centres it horizontally at a vertical offset from the middle. Row n sits at display.getHeight() - n * ROW_HEIGHT, which reproduces the current rows exactly. In the left column, construction and animation mode share row 1, grid size is row 2, selected is row 3 and grid snapping is row 4. In the right column, paused is row 1, current time row 2, animation time row 3, time step row 4 and current animation row 5. The ID, keyframe and hook-energy labels keep their offsets of -40, -60 and +30 from the middle.

I keep the arithmetic in the same form as today. The display width and height are halved as ints, and the label width is halved as the float that getWidth returns. For unchanged text the new positions are therefore identical to the old ones, and the first frame looks the same as before. The FPS label keeps its spot at 0,0. It is set explicitly in the layout so that every label the overlay owns is placed in one place.

I considered an alternative that the code itself suggests: repositioning only the label just printed, right after each print call in updateLabels. That would fix the width problem, but it would spread the layout rules across the update branches as well as the constructor. Each new label would then need its rule repeated in two places, much like the existing warning that every label culled in one branch must be uncovered in the other. It also would not cover the paused label or the two mode labels, which never change text but still depend on the display size. A single layout pass after all prints avoids both problems. It costs only fourteen translation updates per frame, which is negligible beside the string building already done there.

The order works because updateLabels does all its printing first, and the three label groups touch disjoint labels, as the existing comment notes. Running the layout once at the very end therefore sees every final text. Hidden labels are placed too. That is harmless, and it means a label is already in the right place the moment its cull mode switches to visible, rather than one frame late.

Now the edge cases. A label whose text grows wider than the display would get a negative x under the right-aligned rule. That is no worse than today, where such text runs off the right instead. I leave it alone rather than invent clamping behaviour nobody asked for. The keyframe label's text never changes, so it lands exactly where it does now. The grid-snapping label prints "On" or "Off" instead of the "Enabled" it was created with. Because it is left-aligned, its width never mattered, and it still does not. The help image is a quad created with fixed coordinates, and I do not move it. The task says explicitly that it keeps its construction-time place.

Several comments have to follow the change. The class header currently says labels are positioned once from placeholder width, so it must describe the new behaviour. The per-label comments in the constructor about right-aligned placement, the row steps and the centering offsets move into the javadoc of the layout method and are corrected there. The comment about later text keeping its x is now false, so it goes. The constructor comment about labels being moved by setLocalTranslation is reworded to point at the layout pass.

Nothing that callers rely on changes. The constructor signature, the public fpsLabel and overlayNode fields, the static backgroundTexture, the creation of the debug console and cursor, and the order of render-state setup all stay as they are. The layout call sits just before the font texture and alpha state are applied, and nothing there depends on translations. updateLabels keeps its signature and its cull-mode decisions. The tests that read the FPS label text and cull modes and the overlay node's child text see the same values as before.

A test should pin down the new guarantee directly. It would activate an editor so that the current-time label is printed with a long gameTime, call updateLabels, and find that label among the overlay's children by its "CurrentTime: " prefix. It would then check that its x plus its width equals the display width minus 10. A second check would give the hook-energy label a short value and assert that its x equals half the display width minus half its width. It should also assert that fpsLabel remains at 0,0 after several updates, since the layout now sets its translation every frame.

@@ -4,7 +4,10 @@
  * debug console and mouse cursor and stores them in GameState. updateLabels is meant to run each
  * frame. It rewrites label text through one shared buffer and switches every label between cull
  * mode 3 and cull mode 2, depending on the paused flag and on which editor in gm is active. Labels
- * are positioned once here, from the width of their placeholder text.
+ * are positioned from the width of the text they currently show and from the current display
+ * size: the layout runs once at construction and again after every updateLabels, so right-aligned
+ * labels stay flush with the right margin and centered labels stay centered when their text grows
+ * or shrinks. The help image keeps the place it gets at construction.
  */
 package velretia.menu;
 
@@ -35,6 +38,12 @@
      * otherwise a label would show the previous label's text in front of its own.
      */
     private StringBuffer textBuffer = new StringBuffer(30);
+
+    /** Vertical distance between two label rows, counted down from the top of the display. */
+    private static final int ROW_HEIGHT = 20;
+
+    /** Gap kept between the end of a right-aligned label and the right edge of the display. */
+    private static final int RIGHT_MARGIN = 10;
 
     public Text fpsLabel;
     private Text pausedLabel;
@@ -74,54 +83,39 @@
         overlayNode = new OverlayNode();
         attachChild( overlayNode );
 
-        // Labels created at 0,0 are moved afterwards by setLocalTranslation(...).
+        // Every label is created at 0,0 and gets its place from layoutLabels() further down.
         fpsLabel = LevelManager.createLabel( "FPS label", 0, 0, this );
         fpsLabel.setCullMode( 2 );
 
         pausedLabel = LevelManager.createLabel( "[P] PAUSED", 0, 0, this );
-        // Right-aligned placement: x is the display width minus the label's width minus a 10
-        // margin, measured on the placeholder text. For example, a 120 wide label on a 1280 wide
-        // display sits at x 1150. Later text of another length keeps this x.
-        pausedLabel.setLocalTranslation( display.getWidth() - pausedLabel.getWidth() - 10, display.getHeight() - 20, 0 );
         
         helpImage = LevelManager.createHudQuad( display.getHeight()/4, display.getHeight()/2 - 20, display.getHeight()/2, display.getHeight()/2, "/data/hud/edit_help.png" );
         attachChild( helpImage );
         
-        // Left column rows step down 20 at a time from display.getHeight() - 20. Construction and
-        // animation mode share the top row.
-        constructionModeLabel = LevelManager.createLabel( "[F2] Construction Mode", 0, display.getHeight() - 20, this);
-        animationModeLabel = LevelManager.createLabel( "[F3] Animation Mode", 0, display.getHeight() - 20, this);
-        gridSizeLabel = LevelManager.createLabel( "[Shift] Grid Size: 128", 0, display.getHeight() - 40, this);
-        selectedLabel = LevelManager.createLabel( "Selected: ", 0, display.getHeight() - 60, this);
+        constructionModeLabel = LevelManager.createLabel( "[F2] Construction Mode", 0, 0, this);
+        animationModeLabel = LevelManager.createLabel( "[F3] Animation Mode", 0, 0, this);
+        gridSizeLabel = LevelManager.createLabel( "[Shift] Grid Size: 128", 0, 0, this);
+        selectedLabel = LevelManager.createLabel( "Selected: ", 0, 0, this);
 
         currentTimeLabel = LevelManager.createLabel( "CurrentTime: 1.000", 0, 0, this);
-        // Right column rows use the same rule and step down in 20s from display.getHeight() - 20,
-        // matching the left column's rows.
-        currentTimeLabel.setLocalTranslation( display.getWidth() - currentTimeLabel.getWidth() - 10, display.getHeight() - 40, 0 );
 
         animationTimeLabel = LevelManager.createLabel( "[Ctrl] AnimationTime: 1.000", 0, 0, this);
-        animationTimeLabel.setLocalTranslation( display.getWidth() - animationTimeLabel.getWidth() - 10, display.getHeight() - 60, 0 );
         
         timeStepLabel = LevelManager.createLabel( "[T] TimeStepSize: 1.00", 0, 0, this);
-        timeStepLabel.setLocalTranslation( display.getWidth() - timeStepLabel.getWidth() - 10, display.getHeight() - 80, 0 );
-
-        gridSnappingLabel = LevelManager.createLabel( "[G] GridSnapping: Enabled", 0, display.getHeight() - 80, this);
+
+        gridSnappingLabel = LevelManager.createLabel( "[G] GridSnapping: Enabled", 0, 0, this);
         
         idLabel = LevelManager.createLabel( "ID = 10!", 0, 0, this );
-        // Centered horizontally by subtracting half the label width from half the display width.
-        // The ID and keyframe rows sit 40 and 60 below the vertical middle, and hook energy sits
-        // 30 above it.
-        idLabel.setLocalTranslation( display.getWidth() / 2 - idLabel.getWidth() / 2, display.getHeight() / 2 - 40, 0);
 
         keyframeLabel = LevelManager.createLabel( "Keyframe!", 0, 0, this );
-        keyframeLabel.setLocalTranslation( display.getWidth() / 2 - keyframeLabel.getWidth() / 2, display.getHeight() / 2 - 60, 0);
 
         currentAnimationLabel = LevelManager.createLabel( "CurrentAnimation: TestBlablaa", 0, 0, this);
-        currentAnimationLabel.setLocalTranslation( display.getWidth() - currentAnimationLabel.getWidth() - 10, display.getHeight() - 100, 0 );
 
         hookEnergyLabel = LevelManager.createLabel( "HookEnergy[1] = 100", 0, 0, this);
-        hookEnergyLabel.setLocalTranslation( display.getWidth() / 2 - hookEnergyLabel.getWidth() / 2, display.getHeight() / 2 + 30, 0);
-        
+        
+        // All labels exist now; place them from their placeholder text and the display size.
+        layoutLabels();
+
         // Font texture and alpha state go on this node after all labels are attached;
         // updateRenderState then applies them down to the labels.
         setRenderState(Textures.fontTexture);
@@ -272,5 +266,67 @@
             	hookEnergyLabel.setCullMode( 2 );
             }
 		}
+
+        // Label texts may have changed width above; place every label again from its current text.
+        layoutLabels();
+    }
+
+    /**
+     * Places every label from the current display size and the width of the text it shows now.
+     * Left and right column rows step down ROW_HEIGHT at a time from the top of the display;
+     * construction and animation mode share the top row of the left column. Right column labels
+     * end RIGHT_MARGIN before the right edge, so a 120 wide label on a 1280 wide display sits at
+     * x 1150 and moves to x 1130 when its text grows to 140. The ID and keyframe labels sit 40 and
+     * 60 below the vertical middle and hook energy sits 30 above it, each centered horizontally.
+     * The FPS label stays at 0,0.
+     */
+    private void layoutLabels() {
+        fpsLabel.setLocalTranslation( 0, 0, 0 );
+
+        placeLeft( constructionModeLabel, 1 );
+        placeLeft( animationModeLabel, 1 );
+        placeLeft( gridSizeLabel, 2 );
+        placeLeft( selectedLabel, 3 );
+        placeLeft( gridSnappingLabel, 4 );
+
+        placeRight( pausedLabel, 1 );
+        placeRight( currentTimeLabel, 2 );
+        placeRight( animationTimeLabel, 3 );
+        placeRight( timeStepLabel, 4 );
+        placeRight( currentAnimationLabel, 5 );
+
+        placeCentered( idLabel, -40 );
+        placeCentered( keyframeLabel, -60 );
+        placeCentered( hookEnergyLabel, 30 );
+    }
+
+    /**
+     * Returns the y of a label row, counting rows from 1 at the top of the display.
+     */
+    private int rowY( int row ) {
+        return display.getHeight() - row * ROW_HEIGHT;
+    }
+
+    /**
+     * Puts a label at the left edge of the display on the given row.
+     */
+    private void placeLeft( Text label, int row ) {
+        label.setLocalTranslation( 0, rowY( row ), 0 );
+    }
+
+    /**
+     * Puts a label on the given row so that its current text ends RIGHT_MARGIN before the right
+     * edge of the display.
+     */
+    private void placeRight( Text label, int row ) {
+        label.setLocalTranslation( display.getWidth() - label.getWidth() - RIGHT_MARGIN, rowY( row ), 0 );
+    }
+
+    /**
+     * Centers a label horizontally on its current text and puts it offset above (positive) or
+     * below (negative) the vertical middle of the display.
+     */
+    private void placeCentered( Text label, int offsetFromMiddle ) {
+        label.setLocalTranslation( display.getWidth() / 2 - label.getWidth() / 2, display.getHeight() / 2 + offsetFromMiddle, 0 );
     }
 }
